The two-catalog recommendation row gives no diagnostics. When a cell shows a catalog but has no event handler, taps on it are silently ignored. A catalog with no name renders as a blank label without any notice. A rebind leaves no trace of what triggered it or what the row held. When the binding is handed the wrong view, the error names only the tag it found.

The row should report these conditions through the platform log so a dead or odd-looking row can be explained from logcat. The wrong-view error should also say what it expected and what kind of view it received.

Today this binding is silent. `executeBindings` clears `mDirtyFlags` and calls `bindCell` for both cells. `bindCell` sets visibility, tag, name and price, then attaches a click listener only when `mEventHandler` is non-null. With a null handler, a visible cell gets a null listener and taps on it do nothing, with no sign of why. We know `RecommendCatalogViewHolder` calls `setCatalogs`. Whether every holder also calls `setEventHandler` before the row is shown still has to be checked, and that is exactly the case where a log line saves time.

The other quiet failure is the name. `bindCell` passes `catalog.name` straight to `setText`. A catalog whose name is null therefore produces a visible cell with an empty label, which looks like a layout bug rather than a data problem. I check only the name, not the price. The price goes through string concatenation after "￥", and I don't want to assume its type.

For rebinds, I capture `mDirtyFlags` inside the same synchronized block that zeroes it. Then I log it, together with whether `mCatalogs`, its `first` and `second`, and the handler are present. For example, after construction the flags are 0x4 from `invalidateAll`. A later `setCatalogs` followed by `setEventHandler` before the pass runs gives 0x7, because `invalidateAll`'s 0x4 is still set. A single `setCatalogs` after an earlier completed pass gives 0x1. The line would read "executeBindings dirty=0x1 catalogs=set first=present second=none handler=set". This log is at debug level and guarded by `Log.isLoggable`, since a recycler calls it constantly.

There is one layout oddity worth a warning: a second catalog without a first. `bindCell` makes the first cell INVISIBLE, so the row shows a gap on the left with a product on the right. That is probably a data issue upstream rather than something this class should correct. I only warn and keep the rendering unchanged.

I read `mCatalogs` once into a local and pass that local to both `bindCell` calls. The logged state then matches what is bound, and the behaviour stays the same: a null `MultCatalogs` still passes null for both cells and hides them.

In the click listener I add a debug line naming the tapped catalog, taken from the view's tag when it is a `Catalog`. This is also behind `isLoggable`. The handler call follows unchanged. I also considered logging inside the handler instead. That would only help when the handler exists, and the missing-handler case is the one that needs explaining, so it belongs here.

For `bind`, the thrown message still begins with "view tag isn't correct on view:" followed by the found tag. Anything matching on that prefix keeps working. After it, the message adds the expected "layout/recommend_multi_catalogs_0" and the view's class name, and the same text goes to `Log.e` before the throw. With a view tagged "layout/item_0" that is a FrameLayout, the old message is "view tag isn't correct on view:layout/item_0". The new one appends " (expected layout/recommend_multi_catalogs_0, view class android.widget.FrameLayout)". This is the one change a caller can notice: the exception type stays the same, but the text is longer.

Other points:
- The tag needs a constant of at most 23 characters so `Log.isLoggable` does not throw on older platforms, and `android.util.Log` needs an import.
- The comment in `invalidateAll` claims `executeBindings` reads none of the flags. That becomes false, so I reword it: the flags are now only logged and never decide what gets rebound.
- The warnings fire on every rebind of an affected row. That is acceptable, because each one points at a real defect.
- A test should pin down the `bind` message prefix and the new suffix.
- A test should check that a null `MultCatalogs`, or a row with only `second`, still hides or shows exactly the cells it did before.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 public class RecommendMultiCatalogsBinding extends ViewDataBinding {
     private final static ViewDataBinding.IncludedLayouts sIncludes = null;
     private final static SparseIntArray sViewsWithIds = null;
+    private final static String TAG = "RecMultiCatalogs";
     // views
     private final LinearLayout mboundView0;
     public final LinearLayout firstCell;
@@ -69,8 +71,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 sits beside the two variable bits; since executeBindings reads none of them,
-                // any nonzero value leads to a full rebind.
+                // 0x4 sits beside the two variable bits; executeBindings only logs them and never
+                // decides on them, so any nonzero value leads to a full rebind.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,12 +120,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final MultCatalogs catalogs = mCatalogs;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The flags only tell what was set since the last pass; both cells are rebound anyway.
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " catalogs=" + (catalogs == null ? "null" : "set")
+                    + " first=" + (catalogs == null || catalogs.first == null ? "none" : "present")
+                    + " second=" + (catalogs == null || catalogs.second == null ? "none" : "present")
+                    + " handler=" + (mEventHandler == null ? "none" : "set"));
+        }
+        if (catalogs != null && catalogs.first == null && catalogs.second != null) {
+            Log.w(TAG, "second catalog present without a first; the row shows an empty first cell");
+        }
         // A null MultCatalogs passes null for both cells, so both are hidden.
-        bindCell(firstCell, mboundView2, mboundView3, mCatalogs == null ? null : mCatalogs.first);
-        bindCell(secondCell, mboundView5, mboundView6, mCatalogs == null ? null : mCatalogs.second);
+        bindCell(firstCell, mboundView2, mboundView3, catalogs == null ? null : catalogs.first);
+        bindCell(secondCell, mboundView5, mboundView6, catalogs == null ? null : catalogs.second);
     }
 
     private void bindCell(View cell, TextView name, TextView price, Catalog catalog) {
@@ -138,12 +154,25 @@
         // 59 shows as ￥59.
         price.setText(catalog == null ? null : "￥" + catalog.price);
         final MCatalogEventHandler handler = mEventHandler;
+        if (catalog != null && catalog.name == null) {
+            Log.w(TAG, "catalog with no name bound; the cell shows a blank name");
+        }
+        if (catalog != null && handler == null) {
+            // The cell is visible but ignores taps, usually because setEventHandler was not
+            // called before the row was bound.
+            Log.w(TAG, "catalog \"" + catalog.name + "\" shown without an event handler; taps are ignored");
+        }
         // Each rebind makes a fresh listener per cell, holding the handler read just above; with
         // no handler the cell has no listener. An invisible cell receives no touches even when it
         // has one.
         cell.setOnClickListener(handler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Object tag = v.getTag();
+                    Log.d(TAG, "click on catalog cell, catalog="
+                            + (tag instanceof Catalog ? ((Catalog) tag).name : tag));
+                }
                 handler.onClickCatalogCell(v);
             }
         });
@@ -158,7 +187,12 @@
     public static RecommendMultiCatalogsBinding bind(android.view.View view, DataBindingComponent bindingComponent) {
         // Rejects any view not inflated from recommend_multi_catalogs before a binding is made.
         if (!"layout/recommend_multi_catalogs_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            // Names the expected tag and the kind of view so a wrong layout is easy to spot.
+            String message = "view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/recommend_multi_catalogs_0, view class "
+                    + view.getClass().getName() + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new RecommendMultiCatalogsBinding(bindingComponent, view);
     }
